A monitoring row in the more-monitoring list breaks easily when a case is only partly filled. If a case has no reminder title, the upload time stays blank and tapping the row does nothing, so that case cannot be picked at all. If the doctor has no nickname, the row shows a literal "null" after the slash. Binding a row should be sturdier. A missing title should not blank the time or disable the tap. A missing or empty nickname should not be shown, and a row without a title should show the nickname alone.

Right now `getView1` inflates the row, finds its views and sets the typefaces. Then, inside one `try`, it binds everything in a fixed order: the reminder banner, the avatar, the title with nickname, the upload time, and last the click listener on `ll_click`. One `catch` covers all of it, so the first exception anywhere ends the binding and every later part stays unset.

The method's own comment names the worst case. `getPatientUserCase_SysptomRemindTitle()` can return null, and then `text.length()` throws. By that point the banner and avatar are done, but `textView117`, `textView116` and the click listener never get set. The row still shows in the list, since the activity adds whatever view comes back. But it has no time, and tapping it never reaches `moreMonitoringActivity.closePage`. That last part matters most, because handing a case back to the caller is the whole point of the page.

The title line has a second, quieter flaw. The nickname is joined with `text + "/" + data.getDoctors().getDoctor_NickName()` whenever a doctor object exists, whatever the nickname holds. A doctor with a null nickname gives "title/null", and an empty nickname gives a trailing slash. In the same way, an empty title with a nickname gives a leading slash.

I want to rebuild the binding as separate steps, each in its own private method with its own `try`/`catch` and its own log tag. The steps are the click handler, the reminder banner, the avatar, the title and the time. `getView1` keeps the inflation, the view lookups and the typefaces in its outer `try`, so an inflation failure still returns null as it does today. Under `data != null` it then just calls the steps. The click handler goes first. It only needs `linearLayout` and the bean, so nothing in the other steps can stop the row from being tappable.

One could instead add a single null check on the title and keep the one big `try`. That fixes the example in the comment, but the design stays fragile. Any other getter that throws, such as an unboxed reminder state or something inside `GlideUtil.intoCircle2`, would still silently drop every part after it. Wrapping each block inline in its own `try` would work too, but it would turn `getView1` into a long chain of near-identical catch blocks. Small named methods keep it readable and make clear which part failed from the log alone.

The title step gets a small helper, `buildTitle`, that turns a bean into the display text. A null title counts as empty. The truncation rule stays exactly as it is: over 11 characters, keep the first 9 and add "...". So a 12-character title becomes 9 characters plus the dots, and an 11-character title is shown whole. The nickname is read only when `getDoctors()` is non-null, and it is appended after a slash only when it is non-empty. With no usable nickname the title stands alone, and with no title the nickname stands alone. When both are empty the text is empty, which matches what a row with no doctor and an empty title shows today.

The other steps keep their current behaviour. `bindReminder` shows the banner with the fixed "发生最近一次异常提示" text for any positive state, and hides it and clears the text for zero or a negative state. `bindAvatar` loads the head icon only when `getDoctors()` is non-null and the URL is non-empty. `bindTime` shows the upload time or an empty string. The listener still captures the bean passed to this call, so each row reports its own case. The null-data path does not change: layout and typefaces only, no text, no avatar, no click.

Take a bean with a null title, a doctor with nickname "abc", and upload time "2023-05-01 10:00". Today the banner and avatar are bound, then `length()` throws. The log gets "MoreMonitoringView--getView--error:" with a NullPointerException, `textView117` and `textView116` stay as the layout has them, and the row cannot be tapped. After the change, the title text is "abc", the time shows "2023-05-01 10:00", and a tap calls `closePage` with that bean.

Now take a title "abcdefghijkl" (12 characters) and a doctor whose nickname is null. Today the row shows "abcdefghi.../null". Afterwards it shows "abcdefghi...". With nickname "abc" it shows "abcdefghi.../abc" both before and after, so ordinary rows look the same.

A few things need care. The listener method takes the bean as a parameter that is never reassigned, so the anonymous class can capture it as it does now. `getDoctors()` is called more than once. That is harmless for a plain bean, and the present code does the same. The header comment says errors may leave the view partly filled, and the inline comment says a null title stops the time and listener. Both become false, so I rewrite them to describe the step-by-step binding and the new title rule. The only caller builds one view per case in `MoreMonitoringActivity` and adds it to a list layout. Nothing there changes, since the constructor and the `getView1` signature stay the same.

Tests around `buildTitle` should cover these cases: a null title with and without a nickname, a null and an empty nickname, no doctor object, titles of exactly 11 and 12 characters, and the both-empty case. A row-level test should check that a bean with a null title still gets its time text and a working click handler that passes back the same bean.

@@ -1,8 +1,9 @@
 /*
  * Binds one RedDot2Bean case into a header row: a reminder banner, the doctor's avatar, a
  * shortened title with the doctor's nickname, and the upload time. The row's tap listener passes
- * that same bean to MoreMonitoringActivity.closePage. Errors during binding are caught and logged,
- * so the returned view may be only partly filled.
+ * that same bean to MoreMonitoringActivity.closePage. Each part is bound on its own and its errors
+ * are caught and logged separately, so a failing part leaves only itself unfilled and the row
+ * stays tappable.
  */
 package com.telvolin.post.view;
 
@@ -56,46 +57,92 @@
             textView116.setTypeface(siyuanREGULAR);
             textView118.setTypeface(siyuanREGULAR);
             if (data != null){
-                // Any positive reminder state shows the banner with a fixed message; zero or a
-                // negative value hides it and clears the text.
-                if (data.getPatientUserCase_SysptomRemindState() > 0){
-                    linearLayout_tixing.setVisibility(View.VISIBLE);
-                    textView118.setText("发生最近一次异常提示");
-                }else{
-                    linearLayout_tixing.setVisibility(View.GONE);
-                    textView118.setText("");
-                }
-                if (data.getDoctors() != null){
-                    // Without a head-icon URL, the image keeps whatever the layout supplies.
-                    if (!TextUtils.isEmpty(data.getDoctors().getDoctor_HeadIcon())){
-                        GlideUtil.intoCircle2(context,data.getDoctors().getDoctor_HeadIcon(),imageView45,4);
-                    }
-                }
-                // A null title makes length() throw; the catch then logs it, so the time text and
-                // the click listener are never set.
-                String text = data.getPatientUserCase_SysptomRemindTitle();
-                // Titles longer than 11 characters keep the first 9 and gain "...": a 12-character
-                // title becomes 9 characters plus the dots, and an 11-character title is shown
-                // whole.
-                if (text.length() > 11){text = text.substring(0,9)+"...";}
-                // The nickname follows a slash only when a doctor object exists; otherwise the
-                // title stands alone.
-                textView117.setText(data.getDoctors() != null ? text + "/" + data.getDoctors().getDoctor_NickName() : text);
-                textView116.setText(!TextUtils.isEmpty(data.getDailyUploadCreatTime())? data.getDailyUploadCreatTime():"");
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moreMonitoringActivity != null){
-                            // The listener captures this call's data, so each row reports its own
-                            // case.
-                            moreMonitoringActivity.closePage(data);
-                        }
-                    }
-                });
+                // The click handler comes first and every part is bound on its own, so a failure
+                // in one part no longer blanks the parts after it or leaves the row untappable.
+                bindClick(data, linearLayout);
+                bindReminder(data, linearLayout_tixing, textView118);
+                bindAvatar(data, imageView45);
+                bindTitle(data, textView117);
+                bindTime(data, textView116);
             }
         }catch (Exception e){
             MLog.i("MoreMonitoringView--getView--error:"+e.toString());
         }
         return view;
     }
+
+    private void bindClick(RedDot2Bean.ResponseDTO data, LinearLayout linearLayout){
+        try{
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreMonitoringActivity != null){
+                        // The listener captures this call's data, so each row reports its own
+                        // case.
+                        moreMonitoringActivity.closePage(data);
+                    }
+                }
+            });
+        }catch (Exception e){
+            MLog.i("MoreMonitoringView--bindClick--error:"+e.toString());
+        }
+    }
+
+    private void bindReminder(RedDot2Bean.ResponseDTO data, LinearLayout linearLayout_tixing, TextView textView118){
+        try{
+            // Any positive reminder state shows the banner with a fixed message; zero or a
+            // negative value hides it and clears the text.
+            if (data.getPatientUserCase_SysptomRemindState() > 0){
+                linearLayout_tixing.setVisibility(View.VISIBLE);
+                textView118.setText("发生最近一次异常提示");
+            }else{
+                linearLayout_tixing.setVisibility(View.GONE);
+                textView118.setText("");
+            }
+        }catch (Exception e){
+            MLog.i("MoreMonitoringView--bindReminder--error:"+e.toString());
+        }
+    }
+
+    private void bindAvatar(RedDot2Bean.ResponseDTO data, ImageView imageView45){
+        try{
+            // Without a head-icon URL, the image keeps whatever the layout supplies.
+            if (data.getDoctors() != null && !TextUtils.isEmpty(data.getDoctors().getDoctor_HeadIcon())){
+                GlideUtil.intoCircle2(context,data.getDoctors().getDoctor_HeadIcon(),imageView45,4);
+            }
+        }catch (Exception e){
+            MLog.i("MoreMonitoringView--bindAvatar--error:"+e.toString());
+        }
+    }
+
+    private void bindTitle(RedDot2Bean.ResponseDTO data, TextView textView117){
+        try{
+            textView117.setText(buildTitle(data));
+        }catch (Exception e){
+            MLog.i("MoreMonitoringView--bindTitle--error:"+e.toString());
+        }
+    }
+
+    private void bindTime(RedDot2Bean.ResponseDTO data, TextView textView116){
+        try{
+            textView116.setText(!TextUtils.isEmpty(data.getDailyUploadCreatTime())? data.getDailyUploadCreatTime():"");
+        }catch (Exception e){
+            MLog.i("MoreMonitoringView--bindTime--error:"+e.toString());
+        }
+    }
+
+    /**
+     * A null title counts as empty. Titles longer than 11 characters keep the first 9 and gain
+     * "...": a 12-character title becomes 9 characters plus the dots, and an 11-character title is
+     * shown whole. A non-empty nickname follows a slash; without one the title stands alone, and
+     * without a title the nickname stands alone.
+     */
+    private String buildTitle(RedDot2Bean.ResponseDTO data){
+        String text = data.getPatientUserCase_SysptomRemindTitle();
+        if (text == null){text = "";}
+        if (text.length() > 11){text = text.substring(0,9)+"...";}
+        String nickName = data.getDoctors() != null ? data.getDoctors().getDoctor_NickName() : null;
+        if (TextUtils.isEmpty(nickName)){return text;}
+        return TextUtils.isEmpty(text) ? nickName : text + "/" + nickName;
+    }
 }
